Paged queries that take a caller-supplied sort can lose or repeat cards between pages. When several rows share the same sort value, or no sort is given, nothing fixes their relative order, so page two may show a card already on page one while another card never appears. Make consecutive pages of the same query fit together: on unchanged data every matching row should land on exactly one page. The caller's sort must still come first, tied rows should follow ascending card number, and an empty sort should mean card number order. Unpaged queries and returned totals stay as they are.

The three paged queries that accept an order string treat it in the same way: if it is non-empty they append " ORDER BY " and the text as given, and if it is empty they append nothing. A page is then a range of row positions, start to end, within whatever sequence the database returns. That only works across calls if the sequence is the same each time, because every page is a separate execution of the SELECT.

The present clause does not promise that. A sort on a column with repeated values leaves the tied rows in no defined order, and no sort at all leaves every row that way. The comment in the paged queryAll even admits that without an order the database's own row order decides which rows fall between start and end. The database may answer two executions differently, and a row sitting on a page boundary can then move across it. The caller sees a card twice, or never, with no exception and a total that still looks right.

Take four cards A, B, C and D that all have the same EPA_GP_STATUS, with order "EPA_GP_STATUS" and pages 1 to 2 and 3 to 4. Today both calls end in " ORDER BY EPA_GP_STATUS". The first may return A and B, and the second execution may arrange the ties as A, C, B, D and return B and D, so B appears twice and C is lost. With CARD_NO as the last key both calls end in " ORDER BY EPA_GP_STATUS, CARD_NO", the sequence is A, B, C, D each time, and the second page is C and D.

The cure is to make the ordering total by finishing it with something unique. CARD_NO is the natural choice, since it identifies a card. It only breaks ties, so whatever the caller asks for still ranks first and rows that differ in the requested columns keep their places. For an empty order the clause becomes " ORDER BY CARD_NO" where today there is none, so a caller who passes no sort will now get card number order. That is a visible change, but it replaces an order nobody could rely on.

I consider leaving the tie-break to callers, but they would each have to know about it, and TbEpaGpCardCtr passes its order straight through to the paged queryAll. I also consider adding the key only when the order text does not already mention CARD_NO. That means inspecting free SQL text, and an expression over part of the card number would mention the column without being unique. Always adding it is simpler: "CARD_NO DESC" becomes "CARD_NO DESC, CARD_NO", where the second key never has anything left to decide. The database probably accepts the repeated column, but that is worth checking against the real server.

The clause belongs in one private method that the three paged queries share, so that they cannot drift apart. The unpaged sorted queries do not need it. They return every matching row in one execution, so ties can change the sequence there but cannot drop or repeat anything, and leaving them alone keeps their SQL exactly as it is.

The counting side needs no change. The totals come from getCount(), getCount(qinfo) and getCount(where), none of which receives the order, so the returned total and the range check on start and end see the same numbers as before. What this does not solve is data that changes between two page requests: a card inserted or deleted in between still shifts positions. Fixing that would take a different paging scheme, so I limit the promise to unchanged data.

A test should store several cards with one shared status, read them in pages of two sorted by EPA_GP_STATUS, and check that the pages together hold each card once, ascending by card number. It should repeat this for the qinfo and where forms, and with an empty order. A case with differing statuses and a descending sort should pin down that the caller's order still comes first, and one with "CARD_NO DESC" should confirm that the repeated key is accepted and the direction is kept.

@@ -1000,6 +1000,30 @@
      */
     
     /**
+     * Builds the ORDER BY clause of the paged queries that take a caller-given sort. Each page is
+     * a separate run of the SELECT, so the sort has to put every row in a fixed place; otherwise
+     * rows with equal sort values could change places between two runs and show up on two pages
+     * or on none. CARD_NO is therefore always the last sort key: "EPA_GP_STATUS" gives
+     * " ORDER BY EPA_GP_STATUS, CARD_NO", and an empty order gives " ORDER BY CARD_NO".
+     */
+    private String getPagedOrder(String order)
+    {
+        StringBuffer sql = new StringBuffer();
+        
+        sql.append(" ORDER BY ");
+        // The caller's text goes first and verbatim, so CARD_NO only decides between rows that
+        // the caller's sort leaves equal.
+        if (!(StringUtil.isEmpty(order))) {
+            sql.append(order);
+            sql.append(", ");
+        }
+        sql.append("CARD_NO");
+        
+        return sql.toString();
+    }
+    
+    
+    /**
      * queryAll
      * （目前不支援分頁）
      * 將每個 Row 的值指定給 Vector 裡的 TbEpaGpCardInfo
@@ -1086,11 +1110,9 @@
 
         sql.append(" FROM " + m_sTable);
         
-        // Without an order, which rows fall between start and end is decided by the database's own
-        // row order.
-        if (!(StringUtil.isEmpty(order))) {
-            sql.append(" ORDER BY " + order);
-        }
+        // Always sorted, with CARD_NO last, so which rows fall between start and end does not
+        // depend on the database's own row order.
+        sql.append(getPagedOrder(order));
         
         try {
             // Sorting does not change how many rows exist, so the unfiltered getCount() still
@@ -1220,9 +1242,8 @@
         
         sql.append(getCond(qinfo));
         
-        if (!(StringUtil.isEmpty(order))) {
-            sql.append(" ORDER BY " + order);
-        }
+        // CARD_NO settles ties, so consecutive pages neither repeat nor skip a row.
+        sql.append(getPagedOrder(order));
         
         try {
             // The count uses only qinfo, since ordering does not affect how many rows match; the
@@ -1332,7 +1353,8 @@
     
     /**
      * The fullest paged form: raw where and order, total from getCount(where) on the same where
-     * text, and the page fetched with absolute, previous and the fetchcount loop.
+     * text, and the page fetched with absolute, previous and the fetchcount loop. Rows that order
+     * leaves equal follow CARD_NO, and an empty order sorts by CARD_NO alone.
      */
     public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException
     {
@@ -1361,9 +1383,8 @@
             sql.append(where);
         }
         
-        if (!(StringUtil.isEmpty(order))) {
-            sql.append(" ORDER BY " + order);
-        }
+        // CARD_NO settles ties, so consecutive pages neither repeat nor skip a row.
+        sql.append(getPagedOrder(order));
         
         try {
             total = getCount(where);
